Calls made through execute before the connection is up can be lost or sent the wrong way. The check that the manager is connected and the queueing of the call are two separate steps, so a connection that finishes between them can flush the queue just before the call lands in it. The call then sits there until disconnect cancels it. Queued calls are also later sent with enqueue's mode rather than the mode execute uses. Every call made before connection should be delivered exactly once, just as if it had been executed afterwards.

Today execute does three things in order. It fails the call at once when resuming is set and the API recorded error code 4. It then asks isConnected. If that is false, it adds the call to queue and returns. isConnected takes lock, reads clientResults and connectionResult, and releases lock before it returns. The queue.add that follows runs with no lock held, so the decision and the action are not atomic.

That gap is where a call can be lost. Take thread A calling execute while clientResults is still null. isConnected returns false and lock is released. Before A reaches queue.add, the connection callback runs on another thread. It stores the per-API results, leaves connectionResult null and calls flushQueue. flushQueue finds queue empty and calls client.onConnected. Now A adds its call. The manager is connected, so every later execute goes straight to a factory and nothing drains queue again. The call waits until disconnect cancels it, or forever. On top of that, queue is touched without lock by execute but under lock by disconnect. If it is not a concurrent collection, that alone is unsafe.

The second problem is the mode. The comments say execute submits with mode 0 and enqueue with mode 1. Only execute ever puts calls in queue, yet flushQueue resubmits each one through enqueue, so it reaches the factory with mode 1. The existing enqueue comment admits flushQueue uses enqueue only because it has no connection check. The mode change is a side effect nobody asked for. Take a call executed while clientResults is null. Today it reaches factory.submit(1, call). If the same call were executed a moment after connecting, it would reach factory.submit(0, call). Whether a call was made before or after connection should not change how it is submitted.

Both problems come from how queued calls get delivered, so I fix them together. The first step is to pull the shared tail of execute and enqueue into one private method. That tail adds the call to client.registry's queue, sets the registry token on the call, looks up the factory by clientKey and calls factory.submit with a mode. I call it submitCall so the name cannot clash with anything from the Factory interface, whose members I cannot rule out. execute uses mode 0 and enqueue uses mode 1, exactly as now. flushQueue then calls submitCall with mode 0 directly instead of going through enqueue.

enqueue keeps its own behaviour: the resuming check first, then immediate submission with mode 1. The queued calls keep their resuming behaviour too. Today flushQueue gets the code 4 check through enqueue. Since it no longer calls enqueue, it makes the same check itself before submitting each call. A queued call whose API ended up with error code 4 is therefore still failed with the code 4 status instead of being sent, just as before.

For the race, execute takes lock, tests the connection state, adds to queue if not connected, and releases lock, all in one critical section. Submission happens after the unlock, as it does today in effect. I do not want factory.submit to run under lock on the execute path, because that path never held lock before. flushQueue drains queue under lock as well. Now a call is either added before the drain takes lock, so the drain sees it, or its check runs after the drain finished. In the second case clientResults was already set, because the callback stores results before it flushes. The lock release and acquire make that store visible, so execute sees a connected manager and submits directly. No call can fall in between.

Inside execute I cannot call isConnected while holding lock unless the lock is reentrant, and even then the double acquisition is awkward. So I move the test itself, clientResults non-null and connectionResult null, into a small private method that assumes lock is held. isConnected keeps its lock around that method and returns the same answer as before for every state. isConnecting does not need to change.

Taking lock inside flushQueue raises the question of a caller that already holds it. The connection callback calls condition.signalAll, which requires holding lock, so it probably calls flushQueue from inside that locked region too. That is fine only if lock is reentrant. The existing code already depends on this. flushQueue reaches getConnectionResult through enqueue and maybeFailWithError whenever resuming is set, and getConnectionResult takes lock. So a non-reentrant lock would already deadlock on that path. I keep client.onConnected outside my own try/finally so this method adds no lock hold around the controller notification. If the caller holds lock anyway, nothing changes for it.

An alternative is to make execute hold lock all the way through submission, or to have execute re-check the connection after queueing and drain the queue itself. The first puts factory.submit under lock on every connected call. The second duplicates the flushing logic and can submit calls in a second place, which invites double submission. A single atomic check-then-queue matching an atomic drain is the smallest rule that closes the gap.

disconnect already drains queue under lock and cancels each call after clearing its token. With every access to queue now under lock, that part is correct as it stands. Only the field's comment needs to say queue is read and written under lock. The class comment says flushQueue resubmits queued calls; it should say they are submitted as execute would have submitted them. The enqueue comment about flushQueue relying on it becomes false, so it goes. The execute comment about registry and token moves onto the new helper, where that work now happens.

Some edge cases. A call executed while resuming, whose API already has code 4 recorded, is failed before the connection check, as today. A call queued while not connected, for an API that later records code 4 while resuming, is failed during the flush rather than submitted, as today. A call queued after a failed connect, where connectionResult is set, still waits in queue. A later successful connection flushes it with mode 0, and disconnect still cancels it. The order of queued calls is kept because queue is still drained front to back.

A test should hold the connection callback between storing results and flushing, let execute run in that window, and then check that the call is submitted exactly once and queue ends empty. Making execute pause between its check and the add is no longer possible, because both happen in one critical section. A second test should execute a call while clientResults is null, then run the connected path, and assert that the factory received mode 0. A third should set resuming with a code 4 result for the queued call's API and assert it gets a failed result and never reaches the factory.

@@ -4,8 +4,8 @@
  * its client key. The connection state lives in clientResults, connectionResult and disconnecting,
  * which are read and written under lock, and isConnected and isConnecting derive their answers
  * from these fields alone. Calls made before the connection is up wait in queue until flushQueue
- * resubmits them or disconnect cancels them. The stored per-API results also decide which scopes
- * are allowed and which failure is reported.
+ * submits them as execute would have, or disconnect cancels them. The stored per-API results also
+ * decide which scopes are allowed and which failure is reported.
  */
 package app.core;
 
@@ -50,7 +50,7 @@
     private Map<ApiKey<?>, ConnectionResult> clientResultsByKey;
     /**
      * Calls submitted through execute before connection; drained by flushQueue or cancelled by
-     * disconnect.
+     * disconnect. It is read and written only while lock is held.
      */
     private Queue<ApiCall<?, ?>> queue;
     /**
@@ -71,16 +71,41 @@
             return call;
         }
         
-        // Until isConnected holds, the call waits in queue; flushQueue later resubmits it through
-        // enqueue.
-        if (!isConnected()) {
-            queue.add(call);
+        // The connection check and the queueing happen under one hold of lock. flushQueue drains
+        // queue under the same lock, so it either sees the call or has already run, in which case
+        // the connection is up and the call is submitted here. Until then the call waits in
+        // queue, and flushQueue later submits it with the same mode 0 that execute uses.
+        lock.lock();
+        
+        try {
+            if (!isConnectedLocked()) {
+                queue.add(call);
+                return call;
+            }
+        } finally {
+            lock.unlock();
+        }
+        
+        return submitCall(0, call);
+    }
+    
+    @Override
+    public final <A extends Api.Client, T extends ApiCall<? extends Result, A>> T enqueue(T call) {
+        // There is no connection check here, so the call is submitted at once.
+        if (resuming && maybeFailWithError(call)) {
             return call;
         }
         
+        return submitCall(1, call);
+    }
+    
+    /**
+     * Adds the call to the controller's registry, gives it the registry token and submits it to
+     * the factory registered for its client key with the given mode: execute passes 0, while
+     * enqueue passes 1.
+     */
+    private final <T extends ApiCall<? extends Result, ? extends Api.Client>> T submitCall(int mode, T call) {
         ApiRegistry registry = client.registry;
-        // The call is added to the controller's registry and given the registry token before it is
-        // submitted; execute passes mode 0, while enqueue passes 1.
         registry.queue.add(call);
         
         Api.ClientKey clientKey = call.clientKey;
@@ -89,27 +114,7 @@
         
         ApiClientFactory factory = clients.get(clientKey);
         
-        return (T) factory.submit(0, call);
-    }
-    
-    @Override
-    public final <A extends Api.Client, T extends ApiCall<? extends Result, A>> T enqueue(T call) {
-        Api.ClientKey clientKey = call.clientKey;
-        // There is no connection check here, so the call is submitted at once; flushQueue relies
-        // on this to push queued calls through.
-        if (resuming && maybeFailWithError(call)) {
-            return call;
-        }
-        
-        ApiRegistry registry = client.registry;
-        registry.queue.add(call);
-        
-        ApiToken token = registry.token;
-        call.token.set(token);
-        
-        ApiClientFactory factory = clients.get(clientKey);
-        
-        return (T) factory.submit(1, call);
+        return (T) factory.submit(mode, call);
     }
     
     /**
@@ -396,13 +401,25 @@
     }
     
     /**
-     * Resubmits every queued call through enqueue and then notifies the controller with a null
-     * hint. Unlike the state queries, it does not take lock itself.
+     * Submits every queued call and then notifies the controller with a null hint. Only execute
+     * puts calls in queue, so each one is submitted with execute's mode 0, after the same error
+     * code 4 check that execute makes while resuming. The queue is drained under lock, the lock
+     * execute holds while it decides to queue a call, so no call can be added after the drain and
+     * then left behind.
      */
     public final void flushQueue() {
-        while (!queue.isEmpty()) {
-            Object remove = queue.remove();
-            enqueue((ApiCall) remove);
+        lock.lock();
+        
+        try {
+            while (!queue.isEmpty()) {
+                ApiCall remove = queue.remove();
+                if (resuming && maybeFailWithError(remove)) {
+                    continue;
+                }
+                submitCall(0, remove);
+            }
+        } finally {
+            lock.unlock();
         }
         client.onConnected((Bundle) null);
     }
@@ -413,18 +430,25 @@
         lock.lock();
         
         try {
-            // Connected means results exist and no overall failure has been recorded.
-            if (clientResults != null && connectionResult == null) {
-                result = true;
-            }
-            else {
-                result = false;
-            }
+            result = isConnectedLocked();
         } finally {
             lock.unlock();
         }
         
         return result;
+    }
+    
+    /**
+     * Connected means results exist and no overall failure has been recorded. The caller must
+     * hold lock.
+     */
+    private final boolean isConnectedLocked() {
+        if (clientResults != null && connectionResult == null) {
+            return true;
+        }
+        else {
+            return false;
+        }
     }
     
     @Override
